The wallet screen always shows the customer's balance in full, so anyone standing nearby in a store queue can read it. Let the customer tap the balance to hide it and tap again to bring it back. The balance should start out visible as it does today. Once hidden, it must stay hidden when a new balance arrives and when the screen is recreated, for example on rotation.

Today showBalance writes whatever string it receives straight into textViewCreditWallet, and nothing in the fragment records whether the customer wants it shown. This is a screen people open at a counter, so a permanently readable balance is a real awkwardness. The missing piece is one bit of display state, consulted at the point where the text is written.

I keep that bit in the fragment, not in the view model, because it concerns only how this view draws a value it already has. The balance string itself is not altered. Checking the flag inside showBalance matters more than it may seem: the home activity calls updateBalance() on this fragment's view model, and that probably ends in another call to showBalance. If a tap merely overwrote the text once, the next refresh would uncover the amount. With the check in the rendering function, every later balance obeys the customer's choice.

I also attach the tap listener in showBalance. The listener closes over the balance it was set with, so no second field is needed to remember the last amount, and each new balance replaces the listener along with the text. It also means a tap does nothing until there is a balance to hide. Take "$120.00" followed by a refresh to "$95.00". Under the present lines the view reads "$120.00" and then "$95.00", whatever the customer taps. Under the new ones a tap after the first value gives "••••••", the refresh leaves "••••••", and a second tap reveals "$95.00", not the stale amount. The mask has a fixed length, so it does not hint at how large the balance is. Without any tap, both values appear exactly as now.

Rotation normally builds a new fragment instance, which would reset a plain field to false and expose the amount. I therefore write the flag in onSaveInstanceState and read it back in onViewStateRestored. That callback runs before the view lifecycle reaches started, which is when observed values are delivered, so a restored choice is in place before the first balance is drawn. When there is no saved bundle the field keeps its current value, which covers a view rebuilt inside the same instance. The choice is deliberately not stored beyond that: a fresh visit to the screen starts with the balance visible. The header comment says taps either reload or go to the host, which stops being true, so it needs a mention of the balance.

A test should pin the default visible state, the two-tap round trip, a new balance arriving while hidden, and recreation while hidden. It is also worth checking by hand how a screen reader announces the mask, since it may read the bullets one by one; a proper spoken label would need a new string resource, which I leave out here.

@@ -2,7 +2,8 @@
  * Shows the signed-in customer's wallet: the main card image, nickname, balance, last-update time
  * and a list of cards, or an empty-state layout when there are none. Data flows one way from the
  * injected view model: bindViewModel observes its streams and each value is rendered into the view
- * binding. Taps either ask the view model to reload or are forwarded to the host activity through
+ * binding. Taps ask the view model to reload, mask or reveal the balance in place, or are
+ * forwarded to the host activity through
  * the wallet listener. onViewCreated creates the rotate animator and adapter hookup before
  * observing, then requests the client info.
  */
@@ -56,6 +57,15 @@
      * events arrive.
      */
     private var rotateAnim: ObjectAnimator? = null
+    /**
+     * Whether the balance is masked; toggled by tapping it and kept in the saved instance state.
+     */
+    private var isBalanceHidden = false
+
+    private companion object {
+        const val BALANCE_MASK = "••••••"
+        const val STATE_BALANCE_HIDDEN = "state_balance_hidden"
+    }
 
     @Inject
     lateinit var viewModel: SBWalletClientViewModel
@@ -183,7 +193,26 @@
     }
 
     private fun showBalance(balance: String) {
-        binding.textViewCreditWallet.text = balance
+        binding.textViewCreditWallet.text = if (isBalanceHidden) BALANCE_MASK else balance
+        // Set with each balance, so a tap always reveals the latest one and does nothing before
+        // the first arrives.
+        binding.textViewCreditWallet.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            showBalance(balance)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the observers deliver values, so a hidden balance is never drawn in full.
+        savedInstanceState?.let {
+            isBalanceHidden = it.getBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+        }
     }
 
     private fun showUpdatedTime(time: String) {
